The deposit-limit banner gives no warning as an unverified user gets close to the limit. The bar keeps its normal gradient until the deposited amount equals the limit, and then the danger color appears at once, even while the fill is still animating and the bar is mostly empty. Screen readers get no progress value from the bar, either when it is filled or while the banner is loading. The color should shift gradually toward danger over the last quarter of the limit, in step with the visible fill, and accessibility services should receive the current progress or loading state.

DepositLimitBarContent divides depositAmount by depositLimit, clamps the result to the range 0.0 to 1.0 and animates the bar toward it with animateFloatAsState. The color takes a separate path: getBarColors receives the two raw amounts and compares them. The fill is therefore gradual, while the color has only two states.

That comparison causes both visual problems. With 900 of 1000 deposited, depositAmount < depositLimit still holds, so the gradient ends in forexColors.secondary, exactly as it does at 250 of 1000. The user is one ordinary deposit away from the limit, and the color of the bar does not say so.

The second problem shows when the amount changes while the banner is on screen. If it goes from 250 to 1000 with a limit of 1000, the target becomes 1.0, but barProgress starts from its current 0.25. getBarColors already sees the new amount, so the bar is drawn about a quarter full in the danger color and only then grows. For the length of the animation, the color and the width describe two different situations.

Both problems go away if the color depends on the fill being drawn instead of the amounts. I want getBarColors to take the animated fill and compute how far the end color has moved from secondary to the danger color. Below 0.75 that share is 0, and it then rises linearly to 1 at a full bar. At 250 of 1000 the settled gradient still ends in secondary. At 900 of 1000 the share is 0.15 divided by 0.25, which is 0.6, so the end color is 60 percent of the way to danger. At 1000 of 1000 the share is 1, and the gradient ends in the danger color as it does today.

An alternative is a third fixed color for a warning band. I know of no suitable warning color in the theme values this bar uses, and a third step would still jump, only earlier. Blending the two existing end colors with lerp needs nothing new from the design system and has no visible edge. The start of the blend is a design choice, so it belongs in a named constant.

Animating the color separately, with its own color animation, would also soften the jump. But then two animations with separate specs have to stay in step, and nothing guarantees that they do. When the color is derived from the fill, they cannot drift apart, even if an animation is interrupted halfway by a new amount.

One consequence needs stating. The existing comment promises that the danger bar and the reached text always appear together. With the new rule, the text switches immediately, and the bar reaches full danger when its fill arrives at 1. I think this is right, because the fill itself already lags the text in the same way, but the comment must describe the new rule.

The edge cases of the ratio carry over. An amount of 0 with a limit of 0 gives NaN, which the existing let maps to 1.0, so the bar settles full and in danger, as the old comparison also gave. A positive amount over a zero limit gives Infinity and clamps to 1.0, with the same result. A negative amount against a positive limit clamps to 0.0 and draws no fill at all. A negative limit is not a meaningful input, and I do not design for it.

Because color and width now both depend on the animated value, it matters where that value is read. Today barProgress is read during composition, so every animation frame recomposes content that includes the label row. I would rather move the bar into its own private composable, keep the animation as a State and read it only inside drawBehind. Each frame then only redraws the track. The theme colors are composable reads, so they have to be taken before the draw lambda.

Drawing the bar by hand means keeping what the nested boxes gave for free. The 20.dp corners on an 8.dp high track are limited to half the height, so a corner radius of size.height / 2 gives the same pill. The inner Box also sits at the start edge, which is the right side in a right-to-left layout, so the draw code has to compute its left offset from layoutDirection. The gradient keeps running from the top left to the bottom right of the filled part, as Brush.linearGradient does by default on the inner box. I also clamp the drawn fill to 0..1, because a spring that is interrupted could carry velocity past its target.

For accessibility, the bar is just two boxes with backgrounds, so it carries no progress semantics. Setting progressBarRangeInfo on the track gives services a value in the range 0 to 1. At 250 of 1000 that value is 0.25. I pass the settled progress and not the animated value, because the sweep from zero is decoration, and reporting it would produce a stream of changing values. ProgressBarRangeInfo rejects NaN, which is safe here because the let has already replaced it.

I considered the progressSemantics modifier, but it makes the bar a merging node of its own, which could be focused as a bare percentage without a label. Plain semantics lets an enclosing clickable node merge the value with the label and amount text. The banner's press handler probably merges its descendants like that, but this still has to be checked with a screen reader. I do not add a content description, since the label is already a Text above the bar and would probably be read twice or hidden.

The loading placeholder has the same gap: its shimmer bar says nothing about progress. ProgressBarRangeInfo.Indeterminate on that one full-width element fits, since it stands in for the track. The two pills above it stand in for text and need nothing. This assumes that ShimmerElement applies the modifier it is given, which its existing use for size already relies on.

The public signatures of DepositLimitBar, DepositLimitBarShimmer and DepositLimitBarContent stay as they are, so callers compile unchanged and only see the new color and semantics. Compose tests should pin the range info at 0.25 for 250 of 1000, at 1 for 0 of 0, and as indeterminate for the shimmer. Screenshot tests should cover 750, 900 and 1000 of 1000 after the animation settles, plus one right-to-left case with a partial fill. A test with a paused clock should also check that going from 250 to 1000 does not show any danger color while the fill is below three quarters.

@@ -3,22 +3,20 @@
  * limit amounts, an animated gradient progress bar and, if asked for, a verification prompt row.
  * DepositLimitBar builds the amount text once for each amount and limit pair. It then hands off to
  * DepositLimitBarShimmer while loading, or else to DepositLimitBarContent, which turns amount over
- * limit into a clamped fill ratio and picks the gradient through getBarColors. The verification
- * row takes its description and button label from the AccountBannerVerificationState extensions,
- * with fixed string keys used when the state is null.
+ * limit into a clamped fill ratio and passes it to DepositLimitTrack. The track animates the fill,
+ * shifts its gradient toward the danger color as the limit gets near and reports the ratio to
+ * accessibility services. The verification row takes its description and button label from the
+ * AccountBannerVerificationState extensions, with fixed string keys used when the state is null.
  */
 package com.brilaria.feature.self_trading.shared_data.components.active_account
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,10 +34,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.balance.model.AccountBannerVerificationState
@@ -54,6 +62,12 @@
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 import com.brilaria.designsystem.util.forexClickable
+
+/**
+ * Fill ratio from which the bar starts to shift toward the danger color. Below it the gradient
+ * keeps its normal colors; a full bar is entirely shifted.
+ */
+private const val LIMIT_WARNING_START = 0.75f
 
 @Composable
 fun DepositLimitBar(
@@ -158,7 +172,8 @@
 /**
  * Placeholder shaped like DepositLimitBarContent: two pills at the row ends, then a full-width
  * bar. It has no wrapping container, so the Spacer and the bar become siblings of the Row inside
- * the caller's Column.
+ * the caller's Column. The bar reports indeterminate progress to accessibility services, because
+ * the real ratio is not known while loading.
  */
 @Composable
 fun DepositLimitBarShimmer() {
@@ -181,6 +196,7 @@
     Spacer(modifier = Modifier.height(10.dp))
     ShimmerElement(
         modifier = Modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
             .forexShimmer(true)
             .height(10.dp)
             .fillMaxWidth(),
@@ -198,20 +214,6 @@
     // amount clamps to 0.0. A zero limit gives NaN for 0/0, which coerceIn leaves as NaN, so the
     // let maps it to 1.0; a positive amount over zero gives Infinity and clamps to 1.0.
     val progress = (depositAmount / depositLimit).coerceIn(0.0, 1.0).let { if (it.isNaN()) 1.0 else it }
-    // Starts at zero so the bar animates up to the progress on first composition.
-    var isValueSet by remember { mutableStateOf(false) }
-    // After the first run, a new progress value animates from the current bar width rather than
-    // from zero, using the standard Material progress animation spec.
-    val barProgress by animateFloatAsState(
-        targetValue = if (isValueSet) progress.toFloat() else 0f,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
-    )
-
-    // Keyed on Unit, so it runs once after the first composition and flips the target from 0 to
-    // the real progress, which starts the fill animation; later amount changes do not rerun it.
-    LaunchedEffect(Unit) {
-        isValueSet = true
-    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -238,30 +240,75 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // The track is the full width; the inner box draws the fill as a fraction of this width.
-    Box(
+    DepositLimitTrack(progress = progress.toFloat())
+}
+
+/**
+ * Full-width track with the animated fill on top. Width and color of the fill both come from the
+ * same animated value, so the bar never shows a color that its current width does not justify.
+ */
+@Composable
+private fun DepositLimitTrack(progress: Float) {
+    // Starts at zero so the bar animates up to the progress on first composition.
+    var isValueSet by remember { mutableStateOf(false) }
+    // After the first run, a new progress value animates from the current bar width rather than
+    // from zero. The State is read only in the draw lambda below, so an animation frame redraws
+    // the track without recomposing it.
+    val animatedFill = animateFloatAsState(
+        targetValue = if (isValueSet) progress else 0f,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+
+    // Keyed on Unit, so it runs once after the first composition and flips the target from 0 to
+    // the real progress, which starts the fill animation; later amount changes do not rerun it.
+    LaunchedEffect(Unit) {
+        isValueSet = true
+    }
+
+    // Theme colors can only be read in composition, so they are taken before drawing.
+    val trackColor = forexColors.blueBackground
+    val startColor = forexColors.primary
+    val normalColor = forexColors.secondary
+    val dangerColor = forexColors.dangerousPrimaryButtonDefault
+
+    Spacer(
         modifier = Modifier
             .fillMaxWidth()
             .height(8.dp)
-            .background(
-                color = forexColors.blueBackground,
-                shape = RoundedCornerShape(20.dp)
-            )
-    ) {
-        // fillMaxWidth takes the animated fraction directly, so the fill width follows barProgress
-        // frame by frame.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(barProgress)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = getBarColors(depositAmount, depositLimit)
-                    ),
-                    shape = RoundedCornerShape(20.dp)
+            // Reports the settled progress, not the animated one, so that accessibility services
+            // do not receive every step of the animation.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            }
+            .drawBehind {
+                drawRoundRect(
+                    color = trackColor,
+                    cornerRadius = CornerRadius(size.height / 2)
                 )
-        )
-    }
+                val fill = animatedFill.value.coerceIn(0f, 1f)
+                drawDepositFill(fill, getBarColors(fill, startColor, normalColor, dangerColor))
+            }
+    )
+}
+
+/**
+ * Draws the filled part as a pill that grows from the start edge, which is the right edge in
+ * right-to-left layouts. The gradient spans the filled part only, not the whole track.
+ */
+private fun DrawScope.drawDepositFill(fill: Float, colors: List<Color>) {
+    val fillWidth = size.width * fill
+    if (fillWidth <= 0f) return
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRoundRect(
+        brush = Brush.linearGradient(
+            colors = colors,
+            start = Offset(left, 0f),
+            end = Offset(left + fillWidth, size.height)
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height),
+        cornerRadius = CornerRadius(size.height / 2)
+    )
 }
 
 /**
@@ -286,16 +333,19 @@
 }
 
 /**
- * The gradient runs from primary to secondary while the amount is under the limit, and to the
- * danger color once it reaches or exceeds it. It uses the same comparison as limitText, so the
- * danger bar and the reached text always appear together.
- */
-@Composable
-private fun getBarColors(depositAmount: Double, depositLimit: Double): List<Color> {
-    return listOf(
-        forexColors.primary,
-        if (depositAmount < depositLimit) forexColors.secondary else forexColors.dangerousPrimaryButtonDefault
-    )
+ * Gradient for a fill ratio between 0 and 1. It ends in the normal color up to
+ * LIMIT_WARNING_START; from there the end color moves linearly to the danger color, so a fill of
+ * 0.9 is 60 percent of the way. The full danger color belongs to a full bar, which an animated
+ * bar reaches slightly after limitText has switched to the reached text.
+ */
+private fun getBarColors(
+    fill: Float,
+    startColor: Color,
+    normalColor: Color,
+    dangerColor: Color
+): List<Color> {
+    val dangerShare = ((fill - LIMIT_WARNING_START) / (1f - LIMIT_WARNING_START)).coerceIn(0f, 1f)
+    return listOf(startColor, lerp(normalColor, dangerColor, dangerShare))
 }
 
 /**
